The adjust list loses the user's work whenever the repository delivers a new result. Edited values return to their defaults, the selected row is forgotten, and presets applied before any rows exist are silently dropped. Edited values, preset values and the selection should survive a loading phase or a rebuilt list, matched by filter id, with those filters loaded again for the new rows. Presets that arrive early should take effect once rows appear. Resetting a value must stay a real reset. A load result or value change for a filter missing from the list should refresh no row.

The adjust state lives entirely in the items of the current list. populateItems builds a new AdjustItemViewState for every model, and both of its values come from computeFilterValue(model), so nothing in that method looks at what the user had before. showLoading goes further and emits an empty ArrayList with a Cancel event. Once either has run, the old items are no longer reachable through currentState, and every edited value goes with them.

The selection suffers in a related way. selectedIndex is a plain row number, and neither populateItems nor showLoading touches it. After a rebuild it still holds a position from the previous list, and selectItem sends it as the first argument of the next Crop event. The adapter is then told about a previous row that has no connection to the list it is showing.

Presets have a timing problem as well. applyPresets walks currentState.adjustItemViewStateList and sets values on matching items. If that list is empty, because the first result is still on its way or because a reload is in progress, the loop body never runs and the presets are gone. ImageFilterViewModel passes in adjustPresetList from a saved fragment state, and a restore like that probably happens early, which is exactly when the list can still be empty.

The obvious cheap approach is to copy values from the previous list inside populateItems. That fails for the most common sequence, because LOADING replaces the list with an empty one before SUCCESS arrives, so by then there is nothing to copy from. Keeping the old rows on screen while loading would avoid that, but it would change what the Cancel event delivers. I prefer to remember the edits beside the list and leave the events themselves as they are.

So I keep three pieces of state in the view model: editedValues maps a filter id to its last value, selectedFilterId holds the id of the selected filter, and pendingPresetValues holds preset values that have found no rows yet. The filter id is the right key because row positions may differ between two results, while the id is already what updateFilter and updateFilterValue use to find an item. selectedIndex stays, since Crop needs a number, but for each new list it is now derived from the id.

When a list arrives, populateItems builds fresh rows with their defaults and then calls restoreItems before it emits anything. The single Reset event therefore already carries the remembered values and the selected flag, and the screen does not first show defaults and then correct them. I assign filterValue through the property after construction, so the default value in each item remains the computed one and resetFilterValue still has the right target.

The model in a fresh row is the repository's new one, and its filter has probably not been loaded. Restoring only the number would leave a row that shows a value without a usable filter. restoreItems therefore returns the rows that were edited or selected, and populateItems loads each of them after the Reset. The existing loadFilter would also select every row it loads, so I move the subscription part into startLoading. loadFilter then selects and starts the load, while the restore path only starts the load.

Take a list with filters a, b and c, where the user has selected and edited c at index 2, and the repository then emits LOADING followed by SUCCESS with the same three filters. Under the present lines the Reset list shows c at its default, and selectedIndex is still 2 only because nobody cleared it. Under the new lines selectedIndex becomes -1 while the list is empty. The Reset list then carries c with the edited value and marked as selected, selectedIndex is 2 again, and one load starts for c. If the new list is ordered c, a, b, the index becomes 0, whereas today it would stay 2 and point at b.

For presets, suppose values for a and c are applied while the list is empty, and a, b and c arrive afterwards. Today both values are lost. With the change they wait in pendingPresetValues, and takePendingPresets moves them into editedValues when the rows appear. It also sets selectedFilterId to each match in list order, so c ends up selected, just as it does when applyPresets finds the rows already there. The difference is that the screen receives one Reset instead of a Crop per preset, which suits a list that is new anyway.

An empty list needs care, because an ERROR resource without data also reaches populateItems, with an empty ArrayList. takePendingPresets returns early in that case and does not clear the waiting values, so a later successful result still gets them. Edited values are likewise kept for ids that are absent from one list, and they come back if the id does. When applyPresets is called twice while the list is empty, the two sets are merged and the later value wins for a shared id. A preset without a value is still skipped.

Resetting needs one extra step. resetFilterValue goes through updateFilterValue, which now remembers whatever value it is given, so the default itself would be stored as an edit. The next list could compute a different default from new metadata, and the row would then show the old one. Removing the id from editedValues after the update makes the reset mean that the filter has no edit at all.

Clearing selectedIndex during loading has a consequence in updateFilter. A load started for the old list can finish while the list is empty, and indexOfFirst then returns -1, which equals the cleared selectedIndex. Without a guard an Idle result would look like one for the selected row. I return before emitting anything when the row is missing, which also stops the Select event with index -1 that goes out today. updateFilterValue gets the same treatment for Flip, but it stores the value first, so an edit made at that moment is not lost.

I do not try to check a remembered value against the range of the new model. applyPresets already assigns preset values without such a check, and a rule for only one of the two paths would make them behave differently. I also leave loads that are already running alone, because a late result with a matching id still lands on the right row, and the load for the fresh model has been started as well.

Two assumptions still have to be checked outside this class. The edits live as long as the view model does, which is right if one instance serves one image. ImageFilterViewModel creates its own instance and shuts it down, so that is probably the case. The repository also has to tolerate a loadFilter call that follows a refresh without a tap; applyPresets already triggers loads without one, so I expect no trouble there.

Tests should drive the view model with a fake repository subject and replaced schedulers. They should pin down that an edit and a selection survive LOADING followed by SUCCESS, including a reordered list, and that the rebuilt list arrives in one Reset with a load for each restored row. Further cases should cover presets applied before the first result, presets that wait through an empty ERROR, and a reset followed by a refresh. A load result and a value change for an absent id should emit no state, and the value should still appear once its row does.

@@ -3,7 +3,8 @@
  * the screen observes. Repository updates are mapped off the main thread into either a full list
  * (Reset) or an empty loading list (Cancel). User actions select an item, load its filter on a
  * shared scheduler and edit values. Each of these mutates the current list's items in place and
- * emits the list again with an event naming the rows to refresh. Call shutdown when done.
+ * emits the list again with an event naming the rows to refresh. Edited values and the selection
+ * are also remembered by filter id, so a rebuilt list gets them back. Call shutdown when done.
  */
 package app.adjust
 
@@ -41,9 +42,25 @@
     private val disposables = CompositeDisposable()
     /**
      * Index of the selected row, or -1 when none is selected; selectItem sends it as the previous
-     * row before overwriting it.
+     * row before overwriting it. It is only valid for the current list: showLoading clears it and
+     * restoreItems finds it again from selectedFilterId.
      */
     private var selectedIndex = -1
+    /**
+     * Filter id of the last selected item. Unlike selectedIndex it outlives the list, so the
+     * selection can be found again when the rows are rebuilt.
+     */
+    private var selectedFilterId: String? = null
+    /**
+     * Values set by the user or by presets, keyed by filter id. A filter without an entry shows
+     * its default value.
+     */
+    private val editedValues = HashMap<String, FilterValue>()
+    /**
+     * Preset values that were applied while the list was empty, keyed by filter id. They wait here
+     * until a list with rows arrives.
+     */
+    private val pendingPresetValues = HashMap<String, FilterValue>()
 
     // Wrap the computation scheduler so that we can properly shutdown the view model.
     private val scheduler = SharedScheduler(Schedulers.computation())
@@ -80,7 +97,8 @@
 
     /**
      * SUCCESS and ERROR both rebuild the list, using an empty list when the resource carries no
-     * data.
+     * data. An empty list leaves the remembered edits and waiting presets in place for the next
+     * one.
      */
     private fun handleState(resource: DataResource<ArrayList<BaseFilterModel>>) {
         when (resource.status) {
@@ -104,8 +122,8 @@
     fun populateItems(list: List<BaseFilterModel>) {
         val items = ArrayList<AdjustItemViewState>()
         for (model in list) {
-            // The default and current values start equal, so isProgressChanged stays false until
-            // the user edits the value.
+            // The default and current values start equal, so isProgressChanged is false for every
+            // row that restoreItems does not give a remembered value below.
             items.add(AdjustItemViewState(
                     model,
                     computeFilterValue(model),
@@ -117,29 +135,82 @@
             ))
         }
 
+        // Restore before emitting, so the one Reset already shows the remembered state.
+        takePendingPresets(items)
+        val restoredItems = restoreItems(items)
         stateSubject.onNext(AdjustListViewState(items, AdjustListUpdateEvent.Reset))
+
+        // The rows hold fresh models, so the filters in use have to be loaded again.
+        for (item in restoredItems) {
+            startLoading(item)
+        }
+    }
+
+    /**
+     * Turns waiting preset values into edits once there are rows to match them with. The last
+     * matched row becomes the selected one, as in applyPresets.
+     */
+    private fun takePendingPresets(items: List<AdjustItemViewState>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        for (item in items) {
+            val presetValue = pendingPresetValues[item.filterId]
+            if (presetValue != null) {
+                editedValues[item.filterId] = presetValue
+                selectedFilterId = item.filterId
+            }
+        }
+        // Presets for filters that are not in the list are dropped, as in applyPresets.
+        pendingPresetValues.clear()
+    }
+
+    /**
+     * Puts remembered values and the selection back on fresh rows, which start unselected and with
+     * their default value. Returns the rows that were edited or selected.
+     */
+    private fun restoreItems(items: List<AdjustItemViewState>): List<AdjustItemViewState> {
+        val restoredItems = ArrayList<AdjustItemViewState>()
+        selectedIndex = -1
+        items.forEachIndexed { i, item ->
+            val editedValue = editedValues[item.filterId]
+            if (editedValue != null) {
+                item.filterValue = editedValue
+            }
+            if (item.filterId == selectedFilterId) {
+                item.isSelected = true
+                selectedIndex = i
+            }
+            if (editedValue != null || item.isSelected) {
+                restoredItems.add(item)
+            }
+        }
+        return restoredItems
     }
 
     fun showLoading() {
+        // The empty list has no selected row; selectedFilterId keeps the selection for the next
+        // list.
+        selectedIndex = -1
         // Cancel makes the adapter swap in the empty list and refresh every row.
         stateSubject.onNext(AdjustListViewState(ArrayList(), AdjustListUpdateEvent.Cancel))
     }
 
     fun applyPresets(presetFilterList: List<PresetFilter>) {
-        val map = HashMap<String, PresetFilter>()
-        // Presets without a value are skipped; when two presets share an id, the later one wins.
-        for (filter in presetFilterList) {
-            if (filter.filterValue != null) {
-                map.put(filter.filterId, filter)
-            }
-        }
-
-        for (item in currentState.adjustItemViewStateList) {
-            val filter = map[item.filterId]
-            if (filter != null) {
-                filter.filterValue?.let {
-                    item.filterValue = it
-                }
+        val presetValues = collectPresetValues(presetFilterList)
+        val items = currentState.adjustItemViewStateList
+        if (items.isEmpty()) {
+            // There are no rows to match yet; populateItems picks the values up when they arrive.
+            pendingPresetValues.putAll(presetValues)
+            return
+        }
+
+        for (item in items) {
+            val presetValue = presetValues[item.filterId]
+            if (presetValue != null) {
+                item.filterValue = presetValue
+                editedValues[item.filterId] = presetValue
                 // Each matched item is selected and loaded in list order with selected=false, so
                 // the last matched item ends up as the selected one.
                 loadFilter(item, false)
@@ -147,14 +218,28 @@
         }
     }
 
+    private fun collectPresetValues(presetFilterList: List<PresetFilter>): Map<String, FilterValue> {
+        val presetValues = HashMap<String, FilterValue>()
+        // Presets without a value are skipped; when two presets share an id, the later one wins.
+        for (filter in presetFilterList) {
+            filter.filterValue?.let {
+                presetValues[filter.filterId] = it
+            }
+        }
+        return presetValues
+    }
+
 
     fun updateFilter(model: BaseFilterModel) {
         val updateItemIndex = currentState.adjustItemViewStateList.indexOfFirst { it.filterId == model.filterId }
-        if (updateItemIndex != -1) {
-            // Items are mutated in place; the same list is emitted again below, and the adapter
-            // copies it.
-            currentState.adjustItemViewStateList[updateItemIndex].adjustModel = model
-        }
+        if (updateItemIndex == -1) {
+            // A load can finish after its row is gone. selectedIndex is -1 too while the list is
+            // empty, so an Idle result would otherwise pass for one on the selected row.
+            return
+        }
+        // Items are mutated in place; the same list is emitted again below, and the adapter
+        // copies it.
+        currentState.adjustItemViewStateList[updateItemIndex].adjustModel = model
 
         val _adjustItemViewStates = currentState.adjustItemViewStateList
         stateSubject.onNext(AdjustListViewState(_adjustItemViewStates, AdjustListUpdateEvent.Select(updateItemIndex)))
@@ -170,9 +255,12 @@
 
     fun updateFilterValue(item: AdjustItemViewState) {
         val updateItemIndex = currentState.adjustItemViewStateList.indexOfFirst { it.filterId == item.filterId }
-        if (updateItemIndex != -1) {
-            currentState.adjustItemViewStateList[updateItemIndex].filterValue = item.filterValue
-        }
+        // Remember the value even when the row is missing, so the next list can show it.
+        editedValues[item.filterId] = item.filterValue
+        if (updateItemIndex == -1) {
+            return
+        }
+        currentState.adjustItemViewStateList[updateItemIndex].filterValue = item.filterValue
         // Flip refreshes only the edited row. The value is copied onto the list's own item in case
         // the caller holds a different instance.
         stateSubject.onNext(AdjustListViewState(currentState.adjustItemViewStateList, AdjustListUpdateEvent.Flip(updateItemIndex, true)))
@@ -194,17 +282,28 @@
         }
         stateSubject.onNext(AdjustListViewState(currentState.adjustItemViewStateList, AdjustListUpdateEvent.Crop(this.selectedIndex, selectedIndex, selected)))
         this.selectedIndex = selectedIndex
+        selectedFilterId = item.filterId
     }
 
     fun resetFilterValue(adjustItemViewState: AdjustItemViewState) {
         adjustItemViewState.filterValue = adjustItemViewState.defaultFilterValue
         updateFilterValue(adjustItemViewState)
+        // updateFilterValue has just remembered the default as an edit. Forget it, so a rebuilt
+        // list uses the default of its own model.
+        editedValues.remove(adjustItemViewState.filterId)
     }
 
     fun loadFilter(adjustItemViewState: AdjustItemViewState, selected: Boolean = true) {
         // Selecting first updates the rows at once, before the filter load finishes.
         selectItem(adjustItemViewState, selected)
 
+        startLoading(adjustItemViewState)
+    }
+
+    /**
+     * Loads the item's filter without touching the selection.
+     */
+    private fun startLoading(adjustItemViewState: AdjustItemViewState) {
         // The loaded model comes back on the main thread through updateFilter, and the
         // subscription is held until shutdown disposes it.
         val subscription = imageFilterDataProvider.loadFilter(adjustItemViewState.adjustModel)
